Shape previews in the palette are fitted to the button size once, when an item is rendered. If the button size changes afterwards, the existing outlines and icons keep their old size and no longer match their buttons. Panels also disturb each other: setting the button size on one changes how every other panel fits its outlines. Previews should always match the current button size of their own panel, keeping the scale they were rendered with and whatever colour the button has. Very small buttons should still get an icon at least one pixel wide and high.

The present code treats a preview as something computed once. renderItemAt creates a ListButton, works out a polygon or a scaled icon from the current button size, hands it to the button and adds the button to the panel. After that nothing remembers how the picture came about. setButtonSize passes the new size to the superclass and replaces the scaler, but it never goes back to the buttons that already exist.

A labelled shape shows this most plainly. With 52 by 52 buttons the icon is scaled to 42 by 42, because the margin constant is 10. If the panel is then set to 80 by 80, the icon on the existing button stays 42 by 42, while the same shape rendered a moment later gets 70 by 70. With the new code the first icon becomes 70 by 70 as well, as soon as setButtonSize runs.

The second fault is in the declaration of previewSize. It is static, so all panels share one scaler, and setButtonSize on any of them replaces it for all. Suppose panel A is set to 52 by 52 and panel B then to 80 by 80. An outline rendered into A afterwards goes through an 80 by 80 scaler although its button is 52 by 52. Refitting on top of a shared scaler would only spread that, so the scaler has to belong to the instance.

Making it an instance field has a trap. setButtonSize is overridden here, and the superclass constructor may well call it. A field initializer would run after that call and put 52 by 52 over whatever size had been set. So I declare the field without an initializer, which leaves an early value alone, and create the 52 by 52 scaler only when an outline is about to be fitted and no size has come in. That keeps the current starting size for a panel that nobody has sized.

To fit a preview again I need the shape and the scale it was rendered with. The shape alone is not enough: the pattern block and pinwheel loaders call renderItemScaled with a zoom of their own, and a refit at 1.0 would visibly change those outlines. I record the scale after the block that replaces a zero by 1.0, so the remembered value is the one actually used. The button does receive the shape through setData, but that carries no scale, so a small record per button is the honest place for both.

I keep those records in a WeakHashMap keyed by the button. The refit walks the panel's own buttons and looks each one up, so a button that has left the panel is never touched, and its entry can go when the button itself is collected. The record holds the shape and the scale but not the button, so it does not keep its own key alive. A plain list of buttons would have to be kept in step with every removal, including removals made directly through the panel. The lookup relies on ListButton having ordinary identity equality, which is probably the case but worth a check.

Another route would be to empty the panel and render everything again on a size change. I don't want that. It would replace button objects that other code may hold, and it would drop any state a button has gathered since it was added. Calling setPolygon or setImage on the existing button changes just the picture.

For that the fitting has to be separate from the creation. renderItemAt keeps the work that happens once: making the button, setting its colour and data, recording it and adding it. The fitting moves into a private method that takes the button, the shape and the scale, and both the first rendering and the refit use it. There is then one calculation and no second copy to drift away from it.

Colour deliberately stays out of the refit. Today setColor is called only for shapes drawn as outlines, right after the polygon is set, and I keep both the condition and the order for the first rendering. If the refit applied the symbol colour too, it would overwrite a colour given to the button later, which has nothing to do with size. The test for whether a shape is drawn as an outline is now needed in two places, so it gets a small method of its own.

Refitting from setButtonSize creates one new risk. The icon size is the button size minus 10, so an 8 by 8 button asks for an icon of -2 by -2, and a 10 by 10 button for 0 by 0. Until now that could only matter while rendering; from now on it could happen inside a plain size change. I hold both dimensions at one or more, so those cases ask for 1 by 1, while anything above 10, such as 52, gives exactly what it gives now. The refit always starts from the shape's own icon, not from the scaled one, so growing again after shrinking loses nothing.

The construction order matters for the records too. If the superclass constructor calls setButtonSize, the map does not exist yet, and there is nothing to refit either. So setButtonSize checks for that before it walks the buttons. The walk also accepts a null enumeration and skips buttons that have no record, which covers any button added to the panel by other means.

setGeometry sets the buttons to 52 by 52 every time, and I leave that rule alone. It goes through setButtonSize, so previews on a panel that had been enlarged are now brought back to 52 along with their buttons, where before they would have stayed too large. The price is one refit per geometry call, which is small for a palette. I don't skip the refit when the size seems unchanged, because the panel's own starting size and the 52 by 52 scaler need not agree. Whether the panel repaints by itself after the pictures change still has to be checked on screen.

A test should render a labelled shape at 52 by 52, set 80 by 80 and expect a request for a 70 by 70 icon on the same button object, then set 8 by 8 and expect 1 by 1. For outlines it should render one with a scale other than 1.0, resize, and compare the polygon with one rendered fresh at the new size and the same scale. A third case should size two panels differently and confirm that an outline rendered into the first matches the first panel's size. Finally, a colour changed on a button after rendering should survive a resize.

@@ -1,7 +1,9 @@
 package nlvm.basicshapeui;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import matti.geom.Polygon;
 import matti.geom.Rectangle;
@@ -20,7 +22,25 @@
 //
 public class ShapeRenderer extends ButtonPanel {
 	
-	private static PolygonScaler previewSize = new PolygonScaler( 52, 52);
+	// What a button's preview was rendered from
+	private static class PreviewSettings {
+		private final ShapeBase shape;
+		private final double scale;
+
+		PreviewSettings(ShapeBase shape, double scale) {
+			this.shape = shape;
+			this.scale = scale;
+		}
+	}
+
+	// Fits outlines to this panel's own button size. There is no initializer
+	// because the superclass constructor may already call setButtonSize().
+	private PolygonScaler previewSize;
+
+	// The PreviewSettings of each rendered button, keyed by the button.
+	// The keys are weak, so a discarded button takes its entry with it.
+	private Map previews = new WeakHashMap();
+
 	// Reference to catalog where shapes are stored
 	private ShapeRegistry source;
 
@@ -49,11 +69,30 @@
         }
 
 		// Create a button for the given shape.
-		ListButton shapeButton = null;
-		Image2 icon = null;
-		shapeButton = new ListButton();
-		if (shape instanceof ShapeDefinition && 
-				!(shape instanceof LabelledShape)) {
+		ListButton shapeButton = new ListButton();
+		fitPreview(shapeButton, shape, scale);
+		if (hasOutline(shape)) {
+			shapeButton.setColor( symbol);
+		}
+		shapeButton.setData( shape);
+		// Remember how to fit the preview again.
+		previews.put(shapeButton, new PreviewSettings(shape, scale));
+		addButton(shapeButton);
+	}
+
+	// Tells whether the shape is drawn as a polygon.
+	private static boolean hasOutline(ShapeBase shape) {
+		return shape instanceof ShapeDefinition &&
+				!(shape instanceof LabelledShape);
+	}
+
+	// Fits the shape to the current button size and puts it on the button.
+	private void fitPreview(ListButton shapeButton, ShapeBase shape, double scale) {
+		if (hasOutline(shape)) {
+			if (previewSize == null) {
+				// No button size has been set yet.
+				previewSize = new PolygonScaler( 52, 52);
+			}
 			Polygon poly = ((ShapeDefinition)shape).getOrigin();
 
 			// Centre the shape within the button, leaving a margin around
@@ -83,18 +122,29 @@
             previewSize.fit(poly);
             shapeButton.setPolygon(previewSize.fit
             (poly));
-
-			shapeButton.setColor( symbol);
 		} else {
 			if (shape instanceof LabelledShape) {
-				// Draw the icon instead
+				// Draw the icon instead, at least one pixel wide and high
 				int mar = 10;
-				icon = ((LabelledShape)shape).getIcon();
-                shapeButton.setImage(icon.getScaled( getButtonWidth()-mar, getButtonHeight()-mar, 0));
+				Image2 icon = ((LabelledShape)shape).getIcon();
+				shapeButton.setImage(icon.getScaled(
+					Math.max(1, getButtonWidth()-mar),
+					Math.max(1, getButtonHeight()-mar), 0));
 			}
 		}
-		shapeButton.setData( shape);
-		addButton(shapeButton);
+	}
+
+	// Fits all previews on this panel to the current button size.
+	private void refitPreviews() {
+		Enumeration enu = getButtons();
+		while (enu != null && enu.hasMoreElements()) {
+			Object nxt = enu.nextElement();
+			PreviewSettings settings = (PreviewSettings)previews.get(nxt);
+			// Leave buttons alone that were not rendered here.
+			if (settings != null) {
+				fitPreview((ListButton)nxt, settings.shape, settings.scale);
+			}
+		} // while
 	}
 
 	public void clearItems() {
@@ -112,6 +162,7 @@
 	public void setGeometry(int x, int y, int mx, int my) {
 		super.setGeometry( x, y, mx, my);
 		// This will affect how the shape button layout is refreshed.
+		// It also fits the existing previews to this button size.
 		setButtonSize( 52, 52);
 		setSpacing(3, 3);
 
@@ -124,6 +175,10 @@
 	public void setButtonSize( int ti, int f) {
 		super.setButtonSize(ti, f);
 		previewSize = new PolygonScaler(ti, f);
+		// There are no previews yet if the superclass constructor calls this.
+		if (previews != null) {
+			refitPreviews();
+		}
 	}
 
 	public ShapeRenderer(MApplet app, ShapeRegistry org) {
